In the live room user menu, report, block, mute and the moderator action get only their wording from the code, so nothing in their look says what a tap will do to the user. Actions that go against the user (report, block, mute, removing a moderator) should appear in red. Cancelling a block or a mute should appear in blue and bold, so an existing sanction stands out. Appointing a moderator, contact and close keep their present look. The colours must be readable on light and dark sheets, and a coloured label should fade while pressed. Wording stays as it is.

The menu builder gives each button a text but no colour or weight. `initView` starts by writing six labels, and further down three checks replace some of them: `isDisable` equal to "0" swaps the block text for its cancel text, `isf` equal to "1" does the same for mute, and `uism` equal to "1" for the moderator button. None of these lines touches colour or weight, so whatever the layout gives a label is what the person holding the phone sees, whichever action the label stands for.

That matters because the same button can do opposite things. The block button either imposes a block or lifts one, and the only sign of the difference is its wording. In a live room these buttons are probably tapped in a hurry, and a row that reads almost like its opposite is easy to misjudge. The strings are looked up by key, so how different the two forms look in a given language is not something this code controls.

I want the look to follow the consequence for the user, not the grammar of the label. It is tempting to give every cancel form one style and every plain form another, since that is how the three checks are shaped. That would be wrong for the moderator button: cancelling a moderator takes a role away, while cancelling a block gives something back. So report, block, mute and moderator removal share one tone, and the cancel forms of block and mute share the other.

Appointing a moderator fits neither group. It is not a sanction, and it does not undo one, so I leave that label with the look the layout gives it. Contact and close are neutral as well and stay untouched. Colouring everything would weaken the signal, because the red rows stand out only if some rows are plain.

For the colours I take red for the actions against the user and blue for lifting. Green would be the obvious partner for red, but that pair is hard to tell apart for many people. I also do not want colour to carry the state alone, so the lifting labels become bold. That has a useful side effect: when the sheet opens on someone who is already blocked or muted, that row is the heavy one and the present state can be read at a glance.

Fixed colours raise the question of what lies behind them. The sheet's background belongs to the layout, and I should not assume that it is white. The label itself offers a usable hint: if its own text colour is light, the sheet is most likely dark, and the other way round. So each tone carries two shades, and I choose between them from the label's current text colour, weighted for perceived brightness, with anything above 127 counted as light.

I could look at the system's night setting instead, but that says nothing about this particular sheet, which may be dark at all times. Colour resources would be the more usual home for the values, yet they would have to live outside this class, and a resource pair would again follow the night setting and not the sheet. Keeping the two shades beside each tone is smaller and ties them to the meaning they express.

Setting a single flat text colour has a side effect as well. If the layout uses a colour list with a pressed variant, a plain integer colour would replace it and the press feedback would vanish. I therefore build a small colour list for the toned labels: the full colour normally, and the same colour at alpha 128 while pressed. The pressed entry has to come first, since the list takes the first state that matches and the empty state matches everything.

Take a user with `isDisable` "0", `isf` "0" and `uism` "1", on a layout whose text is dark grey, 0xFF333333. Today the rows read `live.room.expose`, `live.room.block.cancel`, `live.room.mute` and `live.room.moderator.cancel`, with no difference in colour set by the code. The grey has a brightness of 51, so the light-sheet shades apply: report, mute and moderator removal turn 0xFFD32F2F, and the block cancel turns 0xFF1565C0 and bold. The texts are the same four.

Now take `isDisable` "1", `isf` "1" and `uism` "0" on a layout with white text. White has a brightness of 255, so the shades for a dark sheet are chosen. Report and block come out in 0xFFFF8A80, the mute cancel in 0xFF82B1FF and bold, and the button for appointing a moderator stays white at its own weight. Under the present lines the code gives all of them their text but no colour or weight.

Text and tone should be decided in the same place. If I kept the early block of labels and only added colour in the checks, a label could one day say one thing while its colour says the other. So the block, mute and moderator texts move out of the opening block and into the two branches of their own checks, and a helper sets text and look in one call. The comment above `initView` describes the old order, and the remark beside the block check explains the swaps, so both have to be reworded.

The comparisons themselves stay exactly as they are, including what happens with missing values. A null `isDisable` is not equal to "0", so the button shows the plain block text as it does now, in the restricting red. The same goes for `isf`, and a null `uism` leads to the appointing label. The click listeners attached after each check are unaffected, because the helper touches only text, colour and typeface.

One limit concerns a layout with mid-grey text. A grey of 0xFF999999 has a brightness of 153 and would be read as light, giving the pale shades even on a white sheet. Whether the layout uses such a grey on these buttons still has to be checked. The choice is otherwise stable: the light-sheet shades measure 96 and 87 and the dark-sheet shades 171 each, so a label that has already been toned would pick the same pair again. A reused view would, however, keep an earlier bold or red, so the look relies on a freshly inflated root, which is probably what callers pass.

A test should inflate the menu and pin down the label and colour for each side of the three checks, with particular care for the moderator button, where the cancel form is red and the plain form is untouched. It should assert that only the cancel forms of block and mute gain bold, that contact and close keep the layout's colour, and that the pressed state yields alpha 128. Running it once with dark text and once with white text covers both pairs of shades. The shades are worth a look on a real sheet too, since legibility is a matter of judgement that assertions do not settle.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom-sheet menu of report, block, mute, moderator and contact actions for a user in a
- * live room, filling the labels, choosing which buttons are visible and forwarding taps to an
- * OnItemClickListener. The isAnchor flag decides which host dialog supplies the activity and the
+ * live room, filling the labels, styling them by what the action does to the user, choosing which
+ * buttons are visible and forwarding taps to an OnItemClickListener. The isAnchor flag decides
+ * which host dialog supplies the activity and the
  * fragment manager, so the constructor used must supply that host. build inflates the layout
  * through buildViews and initView and sets it as the sheet's content. The listener is looked up at
  * tap time, so it may be set before or after build.
  */
 package com.example.obs.player.ui.widget.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,34 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 public class LiveUserMenuDialogBuilder {
+    /**
+     * What an action does to the user, shown in the look of its label. Actions that belong to
+     * neither group keep the look the layout gives them.
+     */
+    private enum Tone {
+        /**
+         * Goes against the user or takes something away: report, block, mute and the removal of
+         * a moderator.
+         */
+        RESTRICT(0xFFD32F2F, 0xFFFF8A80, false),
+        /**
+         * Gives back what was taken: the cancel forms of block and mute. Blue rather than green,
+         * because red and green are hard to tell apart for many people, and bold so that the
+         * state does not rest on colour alone.
+         */
+        LIFT(0xFF1565C0, 0xFF82B1FF, true);
+
+        private final int onLightSheet;
+        private final int onDarkSheet;
+        private final boolean bold;
+
+        Tone(int onLightSheet, int onDarkSheet, boolean bold) {
+            this.onLightSheet = onLightSheet;
+            this.onDarkSheet = onDarkSheet;
+            this.bold = bold;
+        }
+    }
+
     private final UserInfoBean userInfoBean;
     private final boolean isAnchor;
     private LiveUserInfoDialog liveUserInfoDialog;
@@ -70,16 +102,13 @@
 
 
     /**
-     * Sets every label first, so the toggle checks below can replace some of them with their
-     * cancel forms.
+     * Sets the labels that never change first. Block, mute and moderator get their text and their
+     * look together in the toggle checks below, since both depend on the state of the user.
      */
     public View initView(View root, BottomSheetGridDialog gridDialog) {
         ((TextView) root.findViewById(R.id.btn_close)).setText(ResourceUtils.getString("common.cancel"));
-        ((TextView) root.findViewById(R.id.btn_report)).setText(ResourceUtils.getString("live.room.expose"));
-        ((TextView) root.findViewById(R.id.btn_black)).setText(ResourceUtils.getString("live.room.block"));
-        ((TextView) root.findViewById(R.id.btn_banned)).setText(ResourceUtils.getString("live.room.mute"));
-        ((TextView) root.findViewById(R.id.btn_set_admin)).setText(ResourceUtils.getString("live.room.moderator.set"));
         ((TextView) root.findViewById(R.id.btn_contact)).setText(ResourceUtils.getString("live.room.contact"));
+        showAction(root.findViewById(R.id.btn_report), "live.room.expose", Tone.RESTRICT);
 
         // Each action hands the sheet to the listener so the handler can dismiss it. With no
         // listener set, the tap does nothing.
@@ -93,9 +122,12 @@
         });
         TextView btnBlack = root.findViewById(R.id.btn_black);
         // isDisable "0" switches this label to the cancel-block text. In the same way, isf "1" and
-        // uism "1" switch the mute and moderator buttons to their cancel labels.
+        // uism "1" switch the mute and moderator buttons to their cancel labels. The tone follows
+        // the effect on the user, not the cancel wording.
         if("0".equals(userInfoBean.isDisable)){
-            btnBlack.setText(ResourceUtils.getString("live.room.block.cancel"));
+            showAction(btnBlack, "live.room.block.cancel", Tone.LIFT);
+        }else{
+            showAction(btnBlack, "live.room.block", Tone.RESTRICT);
         }
         btnBlack.setOnClickListener(new NoMoreClickListener() {
             @Override
@@ -107,7 +139,9 @@
         });
         TextView btnBannded = root.findViewById(R.id.btn_banned);
         if("1".equals(userInfoBean.isf)){
-            btnBannded.setText(ResourceUtils.getString("live.room.mute.cancel"));
+            showAction(btnBannded, "live.room.mute.cancel", Tone.LIFT);
+        }else{
+            showAction(btnBannded, "live.room.mute", Tone.RESTRICT);
         }
         btnBannded.setOnClickListener(new NoMoreClickListener() {
             @Override
@@ -118,8 +152,12 @@
             }
         });
         TextView btnSetAdmin = root.findViewById(R.id.btn_set_admin);
+        // Removing a moderator takes a role away, so here the cancel form is the restricting one.
+        // Appointing one is neutral and keeps the look of the layout.
         if("1".equals(userInfoBean.uism)){
-            btnSetAdmin.setText(ResourceUtils.getString("live.room.moderator.cancel"));
+            showAction(btnSetAdmin, "live.room.moderator.cancel", Tone.RESTRICT);
+        }else{
+            btnSetAdmin.setText(ResourceUtils.getString("live.room.moderator.set"));
         }
         btnSetAdmin.setOnClickListener(new NoMoreClickListener() {
             @Override
@@ -183,6 +221,45 @@
         gridDialog.dismiss();
     }
 
+    /**
+     * Sets the text and the look of a button together, so that a label never carries the colour
+     * of the opposite action. The colour the label has on entry tells a light sheet from a dark
+     * one.
+     */
+    private static void showAction(TextView button, String labelKey, Tone tone) {
+        button.setText(ResourceUtils.getString(labelKey));
+        int color = isLight(button.getCurrentTextColor()) ? tone.onDarkSheet : tone.onLightSheet;
+        button.setTextColor(withPressedState(color));
+        if(tone.bold){
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Light text in the layout means that the sheet behind it is dark. The weights are the usual
+     * ones for perceived brightness.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
+
+    /**
+     * A plain colour would replace any pressed colour the layout defines, so the label gets its
+     * own: the same colour at half opacity. The pressed state comes first because the first match
+     * wins.
+     */
+    private static ColorStateList withPressedState(int color) {
+        int pressed = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, new int[]{pressed, color});
+    }
+
     private static void dismiss( BottomSheetGridDialog gridDialog,View v) {
         gridDialog.dismiss();
     }
